If the marketing opt-in screen is stopped while a choice is being saved, for example by the home button or a rotation, the server's reply can be missed. The user then comes back to a spinner that nothing will remove, and the first-time prompt is never recorded as shown.

A choice should survive leaving the screen, including recreation of the activity, and saving should resume on return until a reply is dealt with once. Resuming may repeat the request with the same choice. Tapping again while a save is under way should not send another one. Results and error handling stay as they are.

The activity listens on EventBus only between onStart and onStop, and the comment in onStart already admits the consequence: a reply posted while the activity is stopped does not reach it. Both button handlers call showProgress, then setMarketingPreference, and then forget what they asked for. The only thing that takes the spinner down is hideProgress, which runs from onEventMainThread. If that one event is missed, nothing else in this flow ends the wait.

Take a user who taps the positive button and presses home, with the reply arriving before they return. Today the request carries true, the reply is posted with no subscriber, and onStart merely registers again. The server may well have stored the choice, yet setUserShownFTUMarketingPrompt(true) never runs, setResult(RESULT_OK) never runs, and the spinner stays. With the new code, choiceState is still SENT in onStart, so true is sent a second time, and its reply hides the spinner, records the prompt and finishes the screen.

Rotation opens the same hole for a shorter time, and it loses more. The new activity instance starts with progressDialog null and no knowledge that a request was made. The choice therefore has to go into the saved instance state, because a plain field would only cover the home-button case. I save two values: how far the choice has got, and whether it was opt in or opt out.

The most direct alternative is to register in onCreate and unregister in onDestroy. That catches replies while the screen is in the background, but the failure branch calls displayError, which shows a dialog through supportFragmentManager, and showing a fragment after the state is saved normally throws an IllegalStateException. I would have to hold the event until the next start. A reply posted between the old instance unregistering and the new one registering would still be lost, as would one that arrives after the process dies.

Sticky events are the other option EventBus offers, and the wording about plain register hints at it. The reply is probably posted by the web service code, so making it sticky means changing that side too, and somebody then has to clear the sticky event so that a later visit to the screen does not pick up an old answer. Sending the choice again needs nothing from outside this activity.

Sending again is reasonable because the call sets a preference to a given value and does not toggle it. Two requests carrying true should leave the server where one does. I am inferring that from setMarketingPreference taking the boolean itself, so it still has to be checked that the server does nothing extra per call, such as sending a confirmation mail.

That argument only holds if every outstanding request carries the same value. Today a fast tap on both buttons, before the spinner covers them, sends true and then false, and whichever reply comes first closes the screen. submitChoice therefore returns early while choiceState is SENT. The first tap wins, so true followed by false sends only true, and any reply that arrives during that save answers the choice the user made.

Repeating a request also means two replies can reach the same screen. If the first reply is slow and lands after onStart has sent the second, onEventMainThread could run twice, and after a failure that would stack a second error dialog on the first. Once a reply is handled, choiceState becomes ANSWERED and later replies are dropped. I test for ANSWERED and not for the absence of SENT, so a reply that reaches the activity without a preceding tap is still processed as it is now.

ANSWERED has to be saved as well. Suppose the save fails, the error dialog is up and the user rotates the device. If only "sent or not" were stored carelessly, the new instance could send again behind the dialog. With ANSWERED restored, onStart does nothing beyond registering. Should the user somehow get back to the buttons after a failure, submitChoice accepts a new tap, because only SENT blocks it.

One race remains, and I accept it. If the first request fails and its reply arrives while the repeat is still in flight, the user sees the error although the repeat may succeed. Telling the replies apart would mean comparing event instances, which relies on the web service posting back the very object it is given. That is probably true, but if it were not, every reply would be ignored and the spinner would hang for good, which is far worse than a pessimistic message.

In onStart the order matters. Registration comes first and sendChoice second, so even a reply posted immediately finds a subscriber. I do not call showProgress there. The spinner is a dialog fragment shown through supportFragmentManager, so it should still be up after a plain stop, and the fragment manager should restore it after recreation. Showing another could leave two on screen, while hiding and showing would make it flicker on every return.

After recreation the restored spinner has no reference in progressDialog, and that is exactly what the unconditional removeDialog call with request code 1 in hideProgress is good for, so it stays. I also clear progressDialog once it has been dismissed. Keeping a reference to a dismissed fragment invites a second dismiss on something that is no longer attached, and the field's comment can then say plainly when it is null.

For callers, little moves. AuthLoginActivity starts this screen with the intent from buildLaunchIntent, which keeps its signature and its content. The first reply still leads to the same branch on event.error.isOk, with the same preference write and RESULT_OK on success. The page-visit log remains in the branch for a null savedInstanceState, so restoring state in the other branch does not count a rotation as a visit. What a backend owner would notice is an occasional repeated request after a stop.

Tests should pin the lifecycle cases. Tap the positive button, stop and start the activity, and expect a second request with true; do the same with the negative button and recreation, and expect false. Start without any tap and expect no request. Tap both buttons in a row and expect one request. Deliver two failed replies and expect one error dialog, then recreate and expect nothing further to be sent. A successful reply after a resumed save should still finish with RESULT_OK.

@@ -5,6 +5,9 @@
  * which this activity subscribes to only between onStart and onStop. On success it records that
  * the first-time prompt was shown and finishes with RESULT_OK. On failure it shows an error dialog
  * whose OK button also finishes with RESULT_OK.
+ *
+ * A reply posted while the activity is stopped never reaches it. The choice is therefore kept,
+ * across recreation too, and sent again in onStart until one reply has been handled.
  */
 package com.intuit.qbse.stories.settings
 
@@ -28,30 +31,52 @@
 
 class MarketingOptInActivity : BaseViewBindingActivity<ActivityMarketingOptInBinding>() {
     /**
-     * This is kept so hideProgress can dismiss the spinner directly. It stays null until the first
-     * button tap.
+     * This is kept so hideProgress can dismiss the spinner directly. It is null unless this
+     * instance showed a spinner that is still up, so it is also null after recreation.
      */
     private var progressDialog: SpinnerDialogFragment? = null
+
+    /**
+     * How far saving the user's choice has got. It is kept in the saved instance state.
+     */
+    private var choiceState = ChoiceState.NOT_MADE
+
+    /**
+     * True for opt in, false for opt out. It means nothing while choiceState is NOT_MADE.
+     */
+    private var optInChoice = false
 
     override fun getViewBindingInflater(): (LayoutInflater) -> ActivityMarketingOptInBinding {
         return ActivityMarketingOptInBinding::inflate
     }
 
     private fun onPositiveButtonClicked(view: View) {
+        submitChoice(true)
+    }
+
+    private fun onNegativeButtonClicked(view: View) {
+        submitChoice(false)
+    }
+
+    /**
+     * Starts saving the choice. Taps are ignored while a save is under way, so all requests in
+     * flight carry the same value and any reply answers them.
+     */
+    private fun submitChoice(optIn: Boolean) {
+        if (choiceState == ChoiceState.SENT) {
+            return
+        }
+        optInChoice = optIn
+        choiceState = ChoiceState.SENT
+        showProgress()
+        sendChoice()
+    }
+
+    private fun sendChoice() {
         // send off call up the server; the activity is dismissed once it responds
-        showProgress()
         UserEmailPreferencesWebService.setMarketingPreference(
             WebServiceEventSetMarketingPreference(),
-            true
-        )
-    }
-
-    private fun onNegativeButtonClicked(view: View) {
-        // send off call up the server; the activity is dismissed once it responds
-        showProgress()
-        UserEmailPreferencesWebService.setMarketingPreference(
-            WebServiceEventSetMarketingPreference(),
-            false
+            optInChoice
         )
     }
 
@@ -67,6 +92,11 @@
         // Logging only on a fresh start keeps rotations from counting as extra page visits.
         if (savedInstanceState == null) {
             QbseAnalytics.log("M|Page Visit|Marketing Opt In")
+        } else {
+            choiceState = ChoiceState.valueOf(
+                savedInstanceState.getString(STATE_CHOICE, ChoiceState.NOT_MADE.name)
+            )
+            optInChoice = savedInstanceState.getBoolean(STATE_OPT_IN)
         }
     }
 
@@ -75,6 +105,12 @@
         // The activity is registered only while started, so a reply posted while it is stopped
         // does not reach this subscriber through plain register.
         EventBus.getDefault().register(this)
+
+        // The reply may have been missed while stopped. Setting the same value twice is harmless,
+        // so ask again. The spinner from the tap is still up and is not shown a second time.
+        if (choiceState == ChoiceState.SENT) {
+            sendChoice()
+        }
     }
 
     override fun onStop() {
@@ -82,11 +118,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, choiceState.name)
+        outState.putBoolean(STATE_OPT_IN, optInChoice)
+    }
+
     /**
      * EventBus finds this handler by its onEventMainThread name and runs it on the main thread, so
-     * UI work here is allowed.
+     * UI work here is allowed. A choice that was sent again can get more than one reply; only the
+     * first one is handled.
      */
     fun onEventMainThread(event: WebServiceEventSetMarketingPreference) {
+        if (choiceState == ChoiceState.ANSWERED) {
+            return
+        }
+        choiceState = ChoiceState.ANSWERED
         hideProgress()
 
         // Any failure is replaced by a fixed cannot-save-marketing-preference error, not the
@@ -141,20 +188,36 @@
     }
 
     /**
-     * Both steps use request code 1, matching showProgress. removeDialog is called even when the
-     * field is null.
+     * The request code 1 matches showProgress. removeDialog is called even when the field is null,
+     * because a spinner shown before the activity was recreated can only be found that way.
      */
     fun hideProgress() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
         SpinnerDialogFragment.removeDialog(
             supportFragmentManager,
             1
         )
     }
 
+    /**
+     * The steps between the user's tap and the server's reply.
+     */
+    private enum class ChoiceState {
+        // No button has been tapped yet.
+        NOT_MADE,
+
+        // The choice was sent and no reply has been handled.
+        SENT,
+
+        // A reply was handled, whether the save worked or not.
+        ANSWERED
+    }
+
     companion object {
+        private const val STATE_CHOICE = "marketingChoiceState"
+        private const val STATE_OPT_IN = "marketingOptInChoice"
+
         @JvmStatic
         fun buildLaunchIntent(context: Context): Intent {
             return Intent(context, MarketingOptInActivity::class.java)
